The loading cover shows an error message and an empty-list message the same way: grey text alone on a white screen. Callers have no way to put a picture above the text, such as a broken-connection picture for errors or an empty-box picture for no data. Screens therefore look bare and the two cases are hard to tell apart at a glance. The cover should accept an optional image shown above the message. Tapping the image should retry just as tapping the text does. Existing calls that pass only text must keep working and look exactly as they do today.

Today the cover builds a vertical, centred `LinearLayout` holding only two children, `progressBar` and `messageView`. `showMessage(CharSequence, OnRetryListen)` hides the spinner, shows the text, and attaches a click listener to `messageView` when a listener is given. That click listener first calls `showProgress()` and then `listener.onRetry()`. `showProgress()` reverses this: it shows the spinner, hides the text and clears the text's click listener. Nothing else can appear in message mode, so an error and an empty state differ only in their wording.

The need is a third child, an image above the text that is visible only in message mode. The class comment already describes the message as either an error or an empty state, and the callers have separate `showError` and `showEmpty` paths. A picture is the natural way to make those two states read differently. The image belongs inside the same centred column, so it lines up with the text without any extra layout work.

One alternative would be to set the drawable on `messageView` itself through compound drawables. That would keep the view count down, but it would tie the image's size and spacing to the text view's padding. It would also make the image part of the text's bounds in ways that are awkward to control. A separate `ImageView` is simpler to hide and show, and its visibility can follow the same pattern as `progressBar` and `messageView`. I add it to the column between the spinner and the text. Spinner and image are never shown together, so in message mode the image sits directly above the text. The 16dp padding `messageView` already has gives the spacing between them.

For the API, I keep `showMessage(CharSequence, OnRetryListen)` exactly as callers use it now and have it delegate to a new three-argument `showMessage(CharSequence, Drawable, OnRetryListen)` with a null drawable. There is only one two-argument and one three-argument overload, so a call such as `showMessage(text, null)` is not ambiguous. A null drawable means no image. In that case the image view gets `setImageDrawable(null)`, which drops any earlier drawable, and it is set to `GONE`. The old entry point therefore produces exactly today's screen. This needs imports for `Drawable` and `ImageView`, both from the Android framework that the file already builds on.

Retry should work from the image as well as the text. Users tend to tap the large picture, and the text can be a small target. I build the retry `View.OnClickListener` once, or null when there is no listener, and set it on both views. The existing guarantee against a double retry has to cover the image too. Tapping either view runs `showProgress()` before `onRetry()`, so `showProgress()` must hide the image and clear its click listener alongside the text. Otherwise a quick second tap on a still-visible image could start a second retry. With both views gone and both listeners cleared, that cannot happen.

There are some edge cases. Calling the three-argument form with an image and then the two-argument form must not leave the old image on screen; the null-drawable path hides it and releases it. Passing a null listener with an image gives a picture without a tap action, the same as text without one today. The retry listener attached to a hidden image is harmless, because a `GONE` view receives no touches. `getMessage()` keeps returning the text when `messageView` is visible and null in spinner mode, and the image does not affect it. `hide()` still only hides the cover, so the image's state is kept just like the text's.

Two examples. Today `showMessage("No data", l)` shows the text "No data", the spinner is gone, and tapping the text shows the spinner and calls `l.onRetry()`. With the new lines the same call gives the same result, with the image view `GONE` and holding no drawable. Now take `showMessage("Network error", errorIcon, l)`. The cover shows `errorIcon` centred above "Network error". A tap on either the picture or the text hides both, shows the spinner and calls `l.onRetry()` exactly once. A second tap lands on the clickable cover and does nothing.

The header comment at the top of the file says the column stacks a spinner and a message text and that each show method shows one of the two children. Both statements become false, so I rewrite it to mention the optional icon and the fact that a tap on either message-mode view starts the retry. The comments in `showProgress` and `showMessage` about clearing and setting the tap action are widened to cover the icon.

A test should check the following. With a drawable, the image is visible in message mode and gone after `showProgress()`. The two-argument call leaves the image gone even right after a three-argument call that showed one. A click on the image with a listener switches to the spinner and invokes the listener once, and a second click performed after that invokes nothing. `getMessage()` returns the text with or without an image.

@@ -1,17 +1,20 @@
 /*
- * Stacks a spinner and a message text in a centred column on a white, clickable cover, which is
- * either gone or shown in one of two modes. showProgress and showMessage each make the cover
- * visible and show one of the two children. A tap on the message switches to the spinner before
- * the retry listener runs, so a second tap cannot start a second retry.
+ * Stacks a spinner, an optional icon and a message text in a centred column on a white, clickable
+ * cover, which is either gone or shown in one of two modes. showProgress makes the cover visible
+ * with the spinner alone; showMessage makes it visible with the message, and the icon above it
+ * when one is given. A tap on the message or the icon switches to the spinner before the retry
+ * listener runs, so a second tap cannot start a second retry.
  */
 package com.syrorix.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class ProgressLayout extends FrameLayout {
     private final ProgressBar progressBar;
+    private final ImageView iconView;
     private final TextView messageView;
 
     public ProgressLayout(Context context) {
@@ -37,12 +41,16 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        // The icon only ever shows in the message mode, above the message.
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#999999"));
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         messageView.setPadding(padding, padding, padding, padding);
         box.addView(progressBar);
+        box.addView(iconView);
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -51,21 +59,35 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
-        // Clears the retry tap so the hidden message can no longer start a retry.
+        iconView.setVisibility(GONE);
+        // Clears the retry taps so the hidden message and icon can no longer start a retry.
         messageView.setOnClickListener(null);
+        iconView.setOnClickListener(null);
     }
 
     /** Shows the message; a tap on it runs listener (when given) and shows the spinner. */
     public void showMessage(CharSequence message, final OnRetryListen listener) {
+        showMessage(message, null, listener);
+    }
+
+    /**
+     * Shows the message with icon above it (no icon when icon is null); a tap on either runs
+     * listener (when given) and shows the spinner.
+     */
+    public void showMessage(CharSequence message, Drawable icon, final OnRetryListen listener) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
-        // A null listener leaves the message without a tap action.
-        messageView.setOnClickListener(listener == null ? null : (View v) -> {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        // A null listener leaves the message and the icon without a tap action.
+        View.OnClickListener retry = listener == null ? null : (View v) -> {
             showProgress();
             listener.onRetry();
-        });
+        };
+        messageView.setOnClickListener(retry);
+        iconView.setOnClickListener(retry);
     }
 
     public void hide() {
